Stepping a time with the arrow buttons or the up/down keys treats every field as an island. Going up from 9:59 in the minute field gives 9:00, an hour back instead of a minute on, and the hour field never crosses between AM and PM. Screens that nudge a start or end time need a mode in which a step past the end of a field also moves the next larger one, through noon and midnight, without changing the date. It must be opt-in and queryable, leave locked or unreadable neighbours alone, and keep today's stepping as the default.

The stepping code handles one field at a time. In the minute branch the value goes up or down by one, and then a bounds check sends anything above 59 to 0 and anything below 0 to 59. Nothing in that check looks at the hour. The seconds branch has the same shape, with 59 and 0 as its ends, and it never looks at the minute either.

The result is a step that is right inside the field and wrong for the time as a whole. With 9:59 AM shown and the minute field targeted, one step up takes min from 59 to 60, the check turns 60 into 0, and the panel reads 9:00 AM. The user asked for one minute later and is now fifty-nine minutes earlier. Stepping down from 9:00 makes the opposite jump, to 9:59.

The hour field has its own gap. Its bound is 12, or 23 when there is no AM/PM in the user format, and the check works on the number alone. From 11 AM a step up gives 12 with the AM text untouched, which is midnight rather than noon. A further step makes 13, which exceeds 12 and becomes 0. So carrying minutes into the hour is only useful if the hour itself knows where a half day ends.

I want this as an option, off by default. Some users probably rely on a minute field that spins freely while the hour stays put, and the panel is used widely: report screens create it with the no-argument constructor, and the schedule wizards compare two of them by seconds after midnight. A silent change in what an arrow click does would reach all of them. A boolean with a setter and a getter, setCarryOver and isCarryOver, lets each screen choose for itself and leaves every constructor signature alone.

One alternative is to turn the fields into a single count of seconds, add 1, 60 or 3600, and write everything back. It is compact, but it rewrites all the fields on every click, including ones the step has no business touching, and it needs every field to hold a readable number first. Another is to let the calendar do the arithmetic, but that would move the date at midnight, and this panel edits a time of day. Carrying from field to field keeps each step as small as it is now.

The carry has to happen before the bounds check, because afterwards a wrapped 0 looks like any other 0. In the minute branch I therefore test for min above 59 or below 0 just ahead of the existing check and, with the option on, step the hour. The check itself stays as it is, so the minute still ends at 0 or 59. Seconds get the same treatment one level down, and a minute that wraps because of that passes the step on to the hour.

For the hour I use a small helper that takes the current number and the direction. With AM/PM shown, 12 is the first hour of a half day, so hour % 12 maps it to 0 and the ring becomes 0 to 11. Leaving that ring at either end is exactly where AM and PM swap. Mapping 0 back to 12 at the end gives the displayed form. Without AM/PM the ring is simply 0 to 23 and there is no text to swap.

Take 11:59 AM with the minute field targeted and a step up. Today min becomes 60 and then 0, and the panel shows 11:00 AM. With the option on, the carry reads hour 11, 11 % 12 + 1 is 12, which is past 11, so the text changes to PM; 12 folds to 0 and is returned as 12. The minute then wraps to 0 as before, and the panel shows 12:00 PM.

The other direction is worth checking too. From 12:00 AM a step down in the minute field gives 12:59 AM today. With carrying on, 12 % 12 - 1 is -1, the text flips to PM, -1 + 12 is 11, and the result is 11:59 PM. A field without AM/PM goes from 0:00 to 23:59 in the same situation, since (0 - 1 + 24) % 24 is 23.

The hour branch also uses this helper directly when the option is on, so that stepping the hour crosses noon as well. That runs into the lower bound: anything below 1 is replaced by the maximum, so in a field without AM/PM a step down from 1 lands on 23 and skips 0. The carried hour is already in range, and 0 is a proper value there, so the lower check has to stand aside in the new mode. I leave the skip as it is for the default mode; changing it would alter what existing screens do, and that belongs in a separate decision.

A neighbour that cannot take a step needs a rule. If the hour text does not parse, inventing an hour just because the minutes wrapped would be worse than doing nothing, so the carry leaves it alone. The minute field can also be made inert, which disables it; a wrap in the seconds must not move a minute that the screen has fixed. I check isEnabled on the field for that and stop there, so the hour does not move either.

The helpers write only text into the fields. They do not ask for focus, so repeated steps should keep acting on the field the user chose, and they do not notify anyone themselves. The branch probably writes the fields back and notifies once at its end, and because the carry runs before the wrap is even applied, that single write-back should already see the stepped hour. I still have to confirm that order holds in all three branches. Both padding styles matter as well, so a carried 9 becomes "09" or follows the user pattern by the same DateUtilities switch.

The class comment says that minutes and seconds wrap around when stepped, which stays true but is no longer the whole story. I extend it to say that neighbours stay put unless the option is set. The setter's own comment should spell out that the date does not change, because going up from 11:59 PM gives 12:00 AM, and a caller who pairs this panel with a date field could easily expect the next day.

Tests should pin the default first: with nothing set, 9:59 up in the minutes is 9:00. With the option on I would cover 9:59 up, 11:59 AM up, 12:00 AM down, and a seconds wrap at 9:59:59 that reaches 10:00:00. Then the hour field on its own, from 11 AM to 12 PM to 1 PM, and, in a pattern without AM/PM, from 1 down to 0 and on to 23. An empty hour should stay empty while the minutes wrap, and a disabled minute field should keep its text when the seconds pass 59.

@@ -45,7 +45,9 @@
  *         A GUI for choosing the time, down to the second.
  * 
  *         Minutes and seconds range from 00 to 59 and wrap around when
- *         stepped with the arrow buttons or the up/down keys.
+ *         stepped with the arrow buttons or the up/down keys. The other
+ *         fields stay as they are, unless setCarryOver(true) is called; then
+ *         a wrap also steps the next larger field.
  * 
  *         The source of fired action events is the HourChooser itself, not
  *         the field (hours, minutes or seconds) that was changed.
@@ -99,6 +101,12 @@
 	private int originalMin = 0;
 	private int originalSecond = 0;
 	private int originalAMPM = 0;
+
+	/**
+	 * When true, a step past the end of a field also steps the next larger field, and the hour
+	 * switches AM/PM at noon and midnight.
+	 */
+	private boolean carryOver = false;
 
 	// JPanel to hold field contents
 	JPanel mainPanel = new JPanel();
@@ -630,7 +638,9 @@
 				}
 			}
 			// incrButtonor decrButton
-			if (direction == 1) {
+			if (carryOver) {
+				hour = stepHour(hour, direction);
+			} else if (direction == 1) {
 				hour++;
 			} else if (direction == 3) {
 				hour--;
@@ -642,7 +652,8 @@
 				maxValue = 23;
 			if (hour > maxValue)
 				hour = 0;
-			else if (hour < 1)
+			// With carryOver the hour is already in range, and 0 is valid without AM/PM.
+			else if (hour < 1 && !carryOver)
 
 				hour = maxValue;
 
@@ -669,6 +680,9 @@
 			} else if (direction == 3) {
 				min--;
 			}
+			if (carryOver && (min > 59 || min < 0))
+				carryIntoHour(direction);
+
 			// Minutes wrap: 59 stepped up becomes 0, and 0 stepped down becomes 59.
 			if (min > 59)
 				min = 0;
@@ -698,6 +712,9 @@
 			} else if (direction == 3) {
 				second--;
 			}
+			if (carryOver && (second > 59 || second < 0))
+				carryIntoMinute(direction);
+
 			if (second > 59)
 				second = 0;
 			else if (second < 0)
@@ -1050,4 +1067,95 @@
 		minField.removeKeyListener(this);
 	}
 
+	/**
+	 * Chooses whether a step past the end of one field also steps the next larger one. With it
+	 * on, 9:59 stepped up in the minute field becomes 10:00, and the hour field runs 11 AM, 12 PM,
+	 * 1 PM. It is off by default and affects only the arrow buttons and the up/down keys. The date
+	 * does not change: 11:59 PM stepped up becomes 12:00 AM of the same day.
+	 * 
+	 * @param carryOver
+	 *            true to carry into the next larger field
+	 */
+	public void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
+	}
+
+	public boolean isCarryOver() {
+		return carryOver;
+	}
+
+	/**
+	 * Returns the displayed hour after one step and switches the AM/PM text when the step crosses
+	 * noon or midnight. The direction is the same as in move().
+	 */
+	private int stepHour(int hour, int direction) {
+		int delta = 0;
+		if (direction == 1)
+			delta = 1;
+		else if (direction == 3)
+			delta = -1;
+
+		// Without AM/PM the hours run 0–23.
+		if (!showampmField)
+			return (hour + delta + 24) % 24;
+
+		// 12 is the first hour of a half day, so it counts as 0 here.
+		int halfDayHour = hour % 12 + delta;
+		if (halfDayHour > 11 || halfDayHour < 0)
+			ampmField.setText(ampmField.getText().equals(AM) ? PM : AM);
+
+		halfDayHour = (halfDayHour + 12) % 12;
+		return halfDayHour == 0 ? 12 : halfDayHour;
+	}
+
+	/**
+	 * Steps the hour field after the minutes wrapped. An hour that does not parse is left alone.
+	 */
+	private void carryIntoHour(int direction) {
+		int hour;
+		try {
+			hour = Integer.parseInt(hourField.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		hour = stepHour(hour, direction);
+
+		if (DateUtilities.useUserDateFormat)
+			setHourValue(hour);
+		else
+			hourField.setText((hour < 10 ? "0" : "") + Integer.toString(hour));
+	}
+
+	/**
+	 * Steps the minute field after the seconds wrapped, and the hour too if the minutes wrap in
+	 * turn. A disabled minute field, or one that does not parse, is left alone.
+	 */
+	private void carryIntoMinute(int direction) {
+		if (!minField.isEnabled())
+			return;
+
+		int min;
+		try {
+			min = Integer.parseInt(minField.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (direction == 1)
+			min++;
+		else if (direction == 3)
+			min--;
+
+		if (min > 59 || min < 0) {
+			min = min < 0 ? 59 : 0;
+			carryIntoHour(direction);
+		}
+
+		if (DateUtilities.useUserDateFormat)
+			setMinValue(min);
+		else
+			minField.setText((min < 10 ? "0" : "") + Integer.toString(min));
+	}
+
 }
